The address search page's type codes can only be mapped one way today: a UI type becomes an internal mode number, and nothing maps a mode number back to the type it came from. Code that gets a mode back has to hard-code that correspondence itself. A second problem is that an unrecognised type is silently treated as a city selection, and a caller has no way to tell such a value from a real TYPE_CITY. I want a reverse mapping from mode to UI type, a clear result for modes that have no UI type, and a way to check whether a type is supported. The existing mapping must give exactly the same results as now.

Right now `convertType` is a switch over the four public type codes. `TYPE_FROM` gives `MODE_NONE` (0), `TYPE_TO` gives `MODE_DEFAULT` (1), `TYPE_COMMON` gives `MODE_THIRD` (4) and `TYPE_CITY` gives `MODE_FOURTH` (5). Any other value drops out of the switch and reaches the trailing `return MODE_FOURTH`. The mode constants are private, and nothing in the class goes the other way. A piece of code that holds a mode number, for example one that came back in a query, has no way to recover the `TYPE_` value the page works with unless it copies the four pairs itself.

The fallback has a related problem. Since unknown values end up in the city mode, `convertType(7)` and `convertType(TYPE_CITY)` both return 5. A caller that wants to reject a bad launch type has nothing to check against. As far as I know, the one real use of the method is building request parameters: the API layer puts `convertType(qtype)` under `QTYPE`. That use depends on the fallback, so the fallback cannot change.

I want one source of truth for the pairs. A simple approach would be a second switch that mirrors the first, but then the same correspondence lives in two places. Someone adding a type later could update one and miss the other. Instead I'll keep a private table, `TYPE_MODE_TABLE`, with one `{uiType, mode}` row per type. `convertType`, a new `isSupportedType` and a new `convertMode` will all scan that table. Adding a type then means adding one row, and all three methods pick it up. With four rows, a linear scan costs about the same as the switch, and no lookup structure is worth adding for this.

`convertType` keeps its contract exactly. It scans for a row whose first column equals `uiType`, returns the second column if it finds one, and otherwise still returns `MODE_FOURTH`. I considered having it throw or return a sentinel for unknown values, but the parameter-building call relies on getting a number for every input. Changing that would alter what goes to the server. The strictness belongs in a separate predicate that callers can choose to use.

`convertMode` scans on the second column and returns the first. The question is what it returns for a mode with no row. `MODE_SPECIAL` (2) is defined but no type maps to it, and 3 is skipped altogether. I'll add a public `TYPE_UNKNOWN` equal to 0x0 for that case. No existing type uses 0, and 0 already falls through `convertType`, so it cannot be mistaken for a real selection. I'll document it as a result only, not a value to launch the page with. Returning `TYPE_CITY` to mirror the forward fallback would be wrong, because it would invent a city selection out of an unrelated mode.

`isSupportedType` returns true only when the type has a row. So `TYPE_UNKNOWN`, negative numbers and anything above 4 give false, even though `convertType` still maps them to 5. I'll say this directly in the javadoc of both methods, so nobody reads the forward fallback as a sign that a value is valid.

Worked examples. `convertType(3)` returns 4 today through the `TYPE_COMMON` case, and will return 4 from the `{TYPE_COMMON, MODE_THIRD}` row. `convertType(7)` returns 5 today by falling out of the switch, and will return 5 from the trailing return after the scan finds no row. `isSupportedType(7)` will be false and `isSupportedType(4)` will be true. Going back, `convertMode(4)` gives 3 (`TYPE_COMMON`), `convertMode(5)` gives 4 (`TYPE_CITY`), and `convertMode(2)` gives 0 (`TYPE_UNKNOWN`).

Edge cases. A round trip is the identity only for supported types. `convertMode(convertType(0))` is `convertMode(5)`, which is `TYPE_CITY` and not 0. That follows from keeping the forward fallback, and the `isSupportedType` javadoc points to it. The table must never hold the same type or the same mode twice, or one direction would depend on row order. I'll state that rule in the table's comment.

On class initialisation, the table refers only to compile-time constants. It sits below the methods that read it, but the class is fully initialised before any of its static methods run, so declaration order causes no trouble.

A few comments need updating. The file header currently says the class maps one way through `convertType`, and it should describe both directions and the shared table. The `convertType` javadoc says other values "fall through the switch", and after the rewrite there is no switch. The mode constants' comment should note that `MODE_SPECIAL` has no UI type and comes back as `TYPE_UNKNOWN`. No key strings, existing type values or mode values change, so launch intents and request parameters are unaffected.

A test should check all four pairs in both directions. It should check that `convertType` still returns 5 for 0, 7 and a negative value, that `isSupportedType` is false for those and true for 1 through 4, and that `convertMode` returns `TYPE_UNKNOWN` for 2, 3 and an out-of-range mode such as 9. It should also check that `convertMode(convertType(t)) == t` holds for each supported type.

@@ -1,7 +1,9 @@
 /*
  * Holds the keys and type codes used to launch the address search page, and maps the page's UI
- * type codes to internal mode numbers through convertType. The TYPE_ values are passed under
- * KEY_ADDRESS_TYPE, and convertType translates them into the private MODE_ numbers.
+ * type codes to internal mode numbers and back. The TYPE_ values are passed under
+ * KEY_ADDRESS_TYPE; convertType translates them into the private MODE_ numbers and convertMode
+ * translates a mode number back into the TYPE_ value it came from. Both directions read the same
+ * table, so a type added there is known to both.
  */
 package com.melnodex.passenger.bussiness.drawer.entity;
 
@@ -22,6 +24,11 @@
     public static final int TYPE_COMMON = 0x3;
     /**城市选择*/
     public static final int TYPE_CITY = 0x4;
+    /**
+     * Returned by convertMode for a mode number that no UI type maps to. It is not a valid type to
+     * launch the page with.
+     */
+    public static final int TYPE_UNKNOWN = 0x0;
 
     /**地址搜索页类型key*/
     public static final String KEY_ADDRESS_TYPE = "address_type";
@@ -71,25 +78,49 @@
 
     /**
      * Maps a UI type to a mode: TYPE_FROM (1) gives 0, TYPE_TO (2) gives 1, TYPE_COMMON (3) gives
-     * 4 and TYPE_CITY (4) gives 5. Any other value, for example 0 or 7, falls through the switch
-     * and also gives 5, the same as a city selection.
+     * 4 and TYPE_CITY (4) gives 5. Any other value, for example 0 or 7, is not in the table and
+     * also gives 5, the same as a city selection; use isSupportedType to tell such values apart.
      */
     public static int convertType(int uiType) {
-        switch (uiType) {
-            case TYPE_FROM:
-                return MODE_NONE;
-            case TYPE_TO:
-                return MODE_DEFAULT;
-            case TYPE_COMMON:
-                return MODE_THIRD;
-            case TYPE_CITY:
-                return MODE_FOURTH;
+        for (int[] pair : TYPE_MODE_TABLE) {
+            if (pair[0] == uiType) {
+                return pair[1];
+            }
         }
         return MODE_FOURTH;
     }
 
     /**
+     * Tells whether a UI type is one of the TYPE_ values the page knows. TYPE_UNKNOWN and any
+     * other value outside the table give false, even though convertType still maps them to the
+     * city mode, so convertMode(convertType(t)) equals t only for supported types.
+     */
+    public static boolean isSupportedType(int uiType) {
+        for (int[] pair : TYPE_MODE_TABLE) {
+            if (pair[0] == uiType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a mode number back to its UI type: 0 gives TYPE_FROM, 1 gives TYPE_TO, 4 gives
+     * TYPE_COMMON and 5 gives TYPE_CITY. A mode that no UI type maps to, such as 2 or 3, gives
+     * TYPE_UNKNOWN.
+     */
+    public static int convertMode(int mode) {
+        for (int[] pair : TYPE_MODE_TABLE) {
+            if (pair[1] == mode) {
+                return pair[0];
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * Private mode numbers that convertType returns; they are not contiguous, since 3 is skipped.
+     * MODE_SPECIAL has no UI type, so convertMode gives TYPE_UNKNOWN for it.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DEFAULT = 1;
@@ -97,4 +128,15 @@
     private static final int MODE_THIRD= 4;
     private static final int MODE_FOURTH = 5;
 
+    /**
+     * Pairs of UI type and mode, read by convertType, isSupportedType and convertMode. Each UI type
+     * and each mode appears at most once, so the mapping can be read in both directions.
+     */
+    private static final int[][] TYPE_MODE_TABLE = {
+            {TYPE_FROM, MODE_NONE},
+            {TYPE_TO, MODE_DEFAULT},
+            {TYPE_COMMON, MODE_THIRD},
+            {TYPE_CITY, MODE_FOURTH},
+    };
+
 }
